The name check builds an item stack for the block it recognises, then throws it away and answers only yes or no. Other shop code should be able to get that stack from here by display name, with the existing yes/no answers unchanged for every input.

The method execute keeps a local block, which starts as ItemStack.f_41583_ and is replaced in the branch that matches. Its own comment admits that the stack is not part of the result, because only notExist is returned. So the class knows which registered block belongs to a display name but cannot tell anyone. BlockShopReturnItemProcedure negates execute to learn that a name belongs here, and after that it probably has to map the same name to an item somewhere else.

I want the comparison chain to live in a method that returns the stack, with execute as a thin question on top of it. Copying the chain into a second method would leave two lists of names to keep in step, and changing what execute returns would break its caller. Once the stack is the result, notExist carries nothing extra: a name is missing exactly when block still holds the starting constant. Comparing by reference with ItemStack.f_41583_ is enough, since a matching branch assigns a newly constructed stack, which can never be that same object.

Null needs care. Today execute(null) returns false, the same answer as for a recognised name, so a caller that negates it and then asks for the stack can arrive with null. The lookup therefore has to accept null and give back the constant. That in turn means execute must keep its own null check, otherwise null would start to come back as true. The comment on that check explains it by the risk of calling equals on null, so it needs a new explanation, and the file header needs to stop saying that only the flag matters.

With "Green Curtain (Trim)", execute builds the GREEN_CURTAIN_TRIM stack, drops it and returns false; afterwards it still returns false, and findBlock returns that stack. With "Blue Curtain", execute returns true both before and after, and findBlock returns ItemStack.f_41583_. A test should pin those two names, the empty string, which stays true, and null, which stays false from execute while findBlock gives the constant.

@@ -3,7 +3,7 @@
  * exact String.equals test at a time, against a fixed chain of names for Candy's, FNAF 2, FNAF 6,
  * movie, BaG and ceiling-tile walls, a floor grate, and coloured curtains. The method answers true
  * only when none of them match. A matching branch builds an ItemStack from the registered block
- * for that name, but the value returned depends only on the notExist flag. No state is kept
+ * for that name; findBlock returns it, and execute only tells whether there is one. No state is kept
  * between calls, so calls may come in any order.
  */
 package net.zenlevio.mw.procedures;
@@ -19,19 +19,23 @@
 	 */
 	public static boolean execute(String blockName) {
 		// A null name returns false before any comparison, which is the same answer a recognised
-		// name gets, so the return value alone does not separate the two cases. This check also
-		// keeps name.equals from being called on null, which would throw a NullPointerException.
+		// name gets, so the return value alone does not separate the two cases. Without this
+		// check null would count as missing, since findBlock has no block for it.
 		if (blockName == null)
 			return false;
-		String name = "";
-		// Starts as the ItemStack.f_41583_ constant and is replaced only inside a matching branch;
-		// it is local and is not part of the result.
+		return findBlock(blockName) == ItemStack.f_41583_;
+	}
+
+	/**
+	 * Returns a new stack of the block registered for blockName, or the ItemStack.f_41583_
+	 * constant when blockName is null or matches none of the names below.
+	 */
+	public static ItemStack findBlock(String blockName) {
+		// Starts as the ItemStack.f_41583_ constant and is replaced only inside a matching branch.
 		ItemStack block = ItemStack.f_41583_;
-		// Stays false unless the final else is reached, and it is the only value the method
-		// returns.
-		boolean notExist = false;
-		name = blockName;
-		notExist = false;
+		if (blockName == null)
+			return block;
+		String name = blockName;
 		// Each test is an exact whole-string match, so the order of branches does not change the
 		// outcome. For example "FNAF 2 Wall" does not match the "FNAF 2 Wall Top" test even though
 		// it is a prefix of it. The first match ends the chain.
@@ -117,11 +121,7 @@
 			block = new ItemStack(ManagementWantedModBlocks.GREEN_CURTAIN_STARS.get());
 		} else if (name.equals("Green Curtain (Trim)")) {
 			block = new ItemStack(ManagementWantedModBlocks.GREEN_CURTAIN_TRIM.get());
-		} else {
-			// Reached only when every comparison above has failed. For example "Blue Curtain",
-			// which this chain does not list, returns true, and so does an empty string.
-			notExist = true;
 		}
-		return notExist;
+		return block;
 	}
 }
